When a menu button's logo is cleared more than once, its inner pane collects a duplicate "-noimage" style class for each call. When a logo is set again, that class stays until the styles are reset, so the button keeps its imageless styling next to a real image. A button with no image node also hides its title when given a logo path, leaving it blank. The button's classes and title should always match whether a logo is actually shown.

Today setLogo treats the two cases one-sidedly. With a null path it clears the image style and calls addStyleClass(type + "-noimage") on every call, with no check for whether the class is already there. With a non-null path it only sets the background image and never touches that class. So the inner pane's style classes depend on the history of calls rather than on the current logo, and only resetStyles clears the marker. The doc comment even records this ("until resetStyles"), but the result is still wrong: a refreshed button that gets its image back keeps the noimage styling.

Take type "game" and this sequence: setLogo(null), setLogo(null), setLogo("a.png"). Today the inner pane ends with "game-noimage" twice in its classes while the image node shows a.png, so the imageless rules probably still apply. After the fix the first call adds "game-noimage" once and the second sees it and adds nothing. The third sets the image and strips the class, leaving only the classes the pane had before.

The title logic has a related flaw. It sets the title visible and then, whenever path is non-null, sets it to labelvisible. It does this even when image is null, meaning the template has no .button-image node at all. With labelvisible false, setLogo("a.png") on such a button hides the only visible text while no logo is drawn, so the button looks empty. The title should follow labelvisible only when a logo is really shown, which means image exists and path is non-null. In every other case it stays visible.

I keep resetStyles as the way to restore the snapshot in defaultStyles and do not try to track a separate "has logo" field. The style class list itself is the state, so checking it with contains before adding and using removeAll when a logo is set is enough. removeAll with the single string also cleans up any duplicates left by earlier calls, so a button that already holds several copies recovers in one call. Building the class name once in a local keeps the add and remove paths in step. I still add through addStyleClass so its null check and behaviour stay the single entry point for additions. If type is null, the name is "null-noimage" exactly as before, which is unchanged.

Edge cases to pin down in a test: repeated null calls leave exactly one noimage class. A null call followed by a path leaves none. resetStyles followed by setLogo(null) adds the class again. With no image node, the title stays visible for both null and non-null paths, and no class is added, as today. With an image node and label-visible "true" in any case, the title is visible alongside the logo, and with any other value it is hidden. The doc comment has to be rewritten, since "until resetStyles" stops being true.

@@ -129,24 +129,26 @@
     }
 
     /**
-     * Without a logo the image style is cleared and a type-noimage class is added to the inner
-     * pane until resetStyles. The title is then visible, and it follows labelvisible when a logo
-     * is set.
+     * Without a logo the image style is cleared and a type-noimage class is added once to the
+     * inner pane; setting a logo removes that class again. The title is visible whenever no logo
+     * is actually shown (no path or no image node), and follows labelvisible otherwise.
      */
     @Override
     public void setLogo(String path) {
+        String noImageStyle = type + "-noimage";
+        boolean logoShown = image != null && path != null;
         if (image != null) {
-            if (path != null)
+            if (path != null) {
                 image.setStyle("-fx-background-image: url(\"" + path + "\");");
-            else {
+                btnContentPane.getStyleClass().removeAll(noImageStyle);
+            } else {
                 image.setStyle("");
-                addStyleClass(type + "-noimage");
+                if (!btnContentPane.getStyleClass().contains(noImageStyle))
+                    addStyleClass(noImageStyle);
             }
         }
         if (title != null) {
-            title.setVisible(true);
-            if (path != null)
-                title.setVisible(labelvisible);
+            title.setVisible(logoShown ? labelvisible : true);
         }
     }
 
